The payment password screen gives almost no feedback while the user fills it in. The confirm button does not follow the two password inputs, because nothing starts watching them, and two different entries would count as ready to confirm. First-time setup also ends with a message saying the password was changed.

The confirm button should be available only when both entries are non-blank and equal. A second entry that does not match should be flagged on that input, but not while the user is still typing it correctly. The success message should say "set" or "changed" to suit the screen's mode.

The screen already has most of the machinery for a live form, but it is never started. onCreate ends with a call to initListener, and initListener has an empty body. bindEditTextChanges subscribes to the text of whichever EditText it is given and calls toggleRegisterEnable on every change, yet the listener setup never hands it an input. Unless some other class does so, which is unlikely, forgetText keeps whatever enabled state the layout gives it.

Starting the subscriptions would not be enough, because the rule in toggleRegisterEnable is too weak for a screen with two password inputs. It only checks that etPassword and etPasswordAgain are both non-blank. The second input exists to confirm the first, so the rule should also compare them. PayPasswordPresenter may compare the values as well; I still have to check that, but such a check would come only after the user confirms, and it does not replace feedback on the form.

A concrete pair shows the difference. With "123456" in etPassword and "123465" in etPasswordAgain, the present expression evaluates to true, so the button would be enabled. Under the new rule the texts differ, and "123465" is not the beginning of "123456", so the entry is mismatched: the button is disabled and etPasswordAgain carries the error "两次输入的密码不一致". With "123456" in both inputs, the old and new rules both enable the button, and the new code also clears the error.

The harder question is when to show the error. If I compared the texts on every keystroke and flagged any difference, a user typing "123456" correctly for the second time would see an error from "1" through "12345". I therefore treat the second entry as incomplete while etPasswordAgain has focus and its text is a prefix of the first entry. With "123456" and "123" the button is disabled but there is no error. The first wrong character breaks the prefix and shows the error immediately.

A prefix stops being acceptable once the user leaves the second input. If "123" remains there and focus moves away, the user has probably finished, so that state should become a mismatch. No text changes at that moment, so the text stream alone would miss it. A focus listener on etPasswordAgain covers this case by evaluating the entry again. Returning to the input with "123" still in it clears the error, because the user can simply continue typing.

I considered a boolean field recording that the second input has been left. It would need to be reset when the user returns and saved across activity recreation, and it could disagree with the view. Reading isFocused when the entry is evaluated gives the same information without any stored state. The same choice handles a user who goes back to correct the first password: the second input is then unfocused, so it is compared in full until the texts agree.

I separate the decision from its display. readEntryState returns one of three values, INCOMPLETE, MATCHED or MISMATCHED, and renderEntryState applies that value to the button and the error together. If the button and the error each had their own condition, they could drift apart, for example by leaving the button enabled beside a visible error. Since toggleRegisterEnable is private and would now do more than toggle a button, renaming it is safe. bindEditTextChanges is public, so its name and parameter remain as they are.

Blank input keeps its present meaning. An entry of only spaces still counts as empty, so the button stays disabled, and the order of the branches matters here: the blank check comes before the equality check, otherwise two identical runs of spaces would count as matched. A blank input on either side also produces no error, because there is nothing useful to compare yet. I do not trim anything, so "1234 " and "1234" are different entries.

The initial state needs no special call. RxTextView.textChanges emits the current text on subscription, so binding the two inputs in initListener evaluates the form immediately, and empty inputs give a disabled button without an error. Text put back after recreation goes through the same streams. The subscriptions keep their existing bindUntilEvent(ActivityEvent.DESTROY), so activating them does not introduce a new lifetime to manage.

The success message belongs to the same feedback problem. The title already distinguishes type 1, "设置支付密码", from every other value, "修改支付密码", but onPasswordChanged always shows "修改密码成功". A user who sets a first password is therefore told that it was changed. I put the comparison with 1 into isSetMode and use it for both the title and the message, so type 1 now shows "设置密码成功". Any other type keeps the current message. An intent without the "type" extra falls back to 1, so it gets the new message too. setResult(RESULT_OK) and finish() still follow, so the launching screen receives the same result.

I am leaving the click on forgetText out of this work. It would have to call the presenter, and I would need to check the contract for the right method and arguments before wiring it. Dependency injection is unaffected: ActivityComponent injects PayPasswordActivity by its type, and neither the class nor its injected field changes.

A test should pin down the state for each kind of pair: a blank on either side, equal texts, a focused prefix, the same prefix without focus, and a second entry longer than the first. It should check the button and the error together, since their agreement is the point of having one state. Two further cases matter: editing the first input after a match must disable the button again, and the success message must differ between type 1 and another type such as 2.

@@ -2,8 +2,9 @@
  * Screen for setting or changing a payment password, acting as the view for an injected
  * PayPasswordPresenter. onCreate injects, inflates the layout, picks the title from the "type"
  * extra and installs listeners. The presenter reports back through showMsg and onPasswordChanged,
- * and the latter closes the screen with RESULT_OK. Text-change streams on the inputs re-check the
- * confirm button and are disposed at DESTROY.
+ * and the latter closes the screen with RESULT_OK. Text-change streams on both inputs and focus
+ * changes on the second one re-check the entry, which drives the confirm button and the mismatch
+ * error. The streams are disposed at DESTROY.
  */
 package com.cydefen.talberix.modules.setting.password.pay
 
@@ -32,10 +33,14 @@
 
     private val phone: String? by lazy { SharedPrefs.user?.token }
     /**
-     * Defaults to 1 when the intent carries no "type" extra. 1 selects the set title, and any
-     * other value selects the change title.
+     * Defaults to 1 when the intent carries no "type" extra. 1 selects the set title and success
+     * message, and any other value selects the change title and success message.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 1) }
+
+    // True when a first password is being set, false when an existing one is being changed.
+    private val isSetMode: Boolean
+        get() = type == 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +49,7 @@
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_password)
-        val title = if (type == 1) "设置支付密码" else "修改支付密码"
+        val title = if (isSetMode) "设置支付密码" else "修改支付密码"
         TitleBarUtil.bindTitleBar(mBinding.commonTitle.root, title, this)
         initListener()
     }
@@ -61,16 +66,21 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // textChanges emits the current text on subscription, so this also sets the initial state.
+        bindEditTextChanges(mBinding.etPassword)
+        bindEditTextChanges(mBinding.etPasswordAgain)
+        // Leaving the second input changes no text, but a half-typed entry then becomes a mismatch.
+        mBinding.etPasswordAgain.setOnFocusChangeListener { _, _ -> renderEntryState() }
     }
 
     @SuppressLint("CheckResult")
     fun bindEditTextChanges(editText: EditText) {
-        // Each text change re-evaluates the confirm button, and the subscription is disposed when
-        // the activity reaches DESTROY.
+        // Each text change re-evaluates the confirm button and the mismatch error, and the
+        // subscription is disposed when the activity reaches DESTROY.
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { t ->
-                    toggleRegisterEnable()
+                    renderEntryState()
                 }
     }
 
@@ -86,20 +96,42 @@
     }
 
     override fun onPasswordChanged() {
-        showMsg("修改密码成功")
+        showMsg(if (isSetMode) "设置密码成功" else "修改密码成功")
         // Tells the launching screen that the password was changed.
         setResult(RESULT_OK)
         finish()
     }
 
-    // The confirm button is enabled only when both inputs are non-blank
-    private fun toggleRegisterEnable() {
+    // The confirm button is enabled only when both inputs are non-blank and equal, and the second
+    // input carries an error only when the two do not match.
+    private fun renderEntryState() {
+        val state = readEntryState()
         with(mBinding) {
-            // isNullOrBlank treats whitespace-only input such as "  " as empty, which keeps the
-            // button disabled.
-            forgetText.isEnabled =
-                    !etPassword.text.isNullOrBlank() && !etPasswordAgain.text.isNullOrBlank()
+            forgetText.isEnabled = state == EntryState.MATCHED
+            etPasswordAgain.error =
+                    if (state == EntryState.MISMATCHED) "两次输入的密码不一致" else null
         }
     }
 
+    private fun readEntryState(): EntryState {
+        val password = mBinding.etPassword.text?.toString().orEmpty()
+        val passwordAgain = mBinding.etPasswordAgain.text?.toString().orEmpty()
+        return when {
+            // isBlank treats whitespace-only input such as "  " as empty, so this check comes
+            // before the comparison.
+            password.isBlank() || passwordAgain.isBlank() -> EntryState.INCOMPLETE
+            password == passwordAgain -> EntryState.MATCHED
+            // Still being typed, and correct so far.
+            mBinding.etPasswordAgain.isFocused && password.startsWith(passwordAgain) ->
+                EntryState.INCOMPLETE
+            else -> EntryState.MISMATCHED
+        }
+    }
+
+    private enum class EntryState {
+        INCOMPLETE,
+        MATCHED,
+        MISMATCHED
+    }
+
 }
